Callers that collect image references one at a time cannot hand them to a RetrieveImagesRequest directly. The request only accepts a complete array, so every caller gathers its references in a list and converts it before setting it. Whether any references are present also has to be worked out from a possibly null array. We want to append a single image reference to an existing request and to ask how many references it holds. Existing set and get behaviour, the toString text and the XML form should stay exactly as they are today.

Today the request holds its image references in a plain `ImageReferenceDetail[]` field. `setImageReferences` stores whatever array it is given, without copying it, and `getImageReferences` returns that same array. That is the whole interface for the references. There is no way to add one reference to a request that already has some, or to start from a null field and put a first reference in.

The cost shows up at the call sites. The delegate that builds a retrieve request collects references in a list, turns it into an array and passes that to the setter. Before reading the array it has to test `getImageReferences() != null`. Any code that wants to contribute one more reference later has to read the array, build a longer copy and set it back. That is easy to get wrong, either by writing into a shared array or by dropping the null case. The request itself is the natural place for that small piece of array handling.

I want two small additions. `addImageReference` appends one `ImageReferenceDetail`. `getImageReferenceCount` reports how many references are held and returns 0 when the field is null. Neither changes what the existing getter or setter do, so the mapping code that calls `setImageReferences` with a converted array keeps its behaviour.

For the append, I grow the array by copying rather than switching the field to a list. The field type is what the binding works on. The header comment says the private fields are bound directly, so changing the field to a collection would probably change the marshalled form and would certainly break the array-typed getter and setter that other code calls. `Arrays.copyOf` with length `N + 1`, followed by writing the new element at index `N`, keeps the type and needs only the `java.util.Arrays` import. Copying on each append is quadratic in principle, but a label request carries only a handful of image references, so that cost does not matter here.

Copying also interacts with the setter's documented aliasing. The setter's javadoc says later writes into the caller's array show in the request. If `addImageReference` wrote into that array in place it could not grow it anyway. Even so, I want to be explicit that it never touches it. After an append the field refers to a fresh array, so the caller's original array is left unchanged and stops being linked to the request. An array obtained earlier from `getImageReferences` likewise does not see the appended element. Both javadocs need a sentence saying this, because the setter's comment would otherwise suggest the link lasts forever. The header comment says the setters store references as given, and it also needs to mention the append.

For the null field, the first append creates a one-element array holding the reference. For a null argument, I choose to ignore the call and leave the field untouched. Appending a null element would put a hole in the array. `toString` would then print `(n):null` for it, and code iterating the references would likely dereference it. The file has no exception-throwing style to follow, and skipping silently matches how the rest of the class treats null as "nothing here".

`getImageReferenceCount` returns `imageReferences == null ? 0 : imageReferences.length`. It does not distinguish a null array from an empty one. That is intended, because both mean no references to retrieve. Callers that care about the difference can still use the getter. The name is not a bean property over an existing field, and field access governs the binding, so the extra method should not show up in the XML, though that is worth a quick marshalling check.

Two examples. A new request has `imageReferences` null. Today `toString` ends with `, imageReferences():null}`, and adding a reference requires building a one-element array by hand. With the change, after one `addImageReference(ref)` call the field is an array of length 1. `toString` prints `, imageReferences(1)[(0):` followed by the reference, and `getImageReferenceCount()` returns 1. Now take a request whose references were set from a two-element array `a`. A later `addImageReference(ref2)` leaves a field of length 3 with `ref2` at index 2, while `a` still has length 2 and its elements are unchanged.

`toString`, `getSubString` and `appendArray` are untouched, and their output depends only on the field's contents. The applicationId handling is unrelated and stays as it is.

Tests should cover the following. A first append on a null field yields length 1 and count 1. Appends keep order, with existing elements first and the new one last. An append after `setImageReferences(a)` does not modify `a` and gives a different array from `getImageReferences`. `addImageReference(null)` leaves a null field null and leaves a non-null field as the same array. The count is 0 both for null and for an empty array. A request built only through appends marshals the same as one built with the equivalent array passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to retrieve images: client, user, transaction and version details, an
  * applicationId string and an array of image references. JAXB binds the private fields directly,
- * and the setters store each value or array reference as given. toString prints the fields in
+ * and the setters store each value or array reference as given, while addImageReference appends
+ * one reference by replacing the array with a copy one element longer. toString prints the fields in
  * declaration order, shortening applicationId through getSubString and sending imageReferences to
  * appendArray. getSubString is used only by toString and never changes the stored field, so
  * getApplicationId and the XML keep the full value.
@@ -9,6 +10,7 @@
 package com.peldavan.nxgen.cls.v15.ientities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,17 +146,50 @@
         applicationId = new_applicationId;
     }
 
+    /**
+     * Returns the stored array itself. After addImageReference the field holds a new array, so an
+     * array obtained earlier does not show the appended reference.
+     */
     public ImageReferenceDetail[] getImageReferences()
     {
         return imageReferences;
     }
 
     /**
-     * Stores the caller's array without copying, so later writes into it show here.
+     * Stores the caller's array without copying, so later writes into it show here until
+     * addImageReference replaces the field with a longer copy.
      */
     public void setImageReferences( final  ImageReferenceDetail[] new_imageReferences )
     {
         imageReferences = new_imageReferences;
+    }
+
+    /**
+     * Appends one reference after any already held. The field is replaced by a new array one
+     * element longer, so an array passed earlier to setImageReferences is never written to. A null
+     * argument is ignored and leaves the field as it is.
+     */
+    public void addImageReference( final  ImageReferenceDetail new_imageReference )
+    {
+        if( new_imageReference == null ) {
+            return;
+        }
+        if( imageReferences == null ) {
+            imageReferences = new ImageReferenceDetail[] { new_imageReference };
+        } else {
+            final int N = imageReferences.length;
+            final ImageReferenceDetail[] grown = Arrays.copyOf(imageReferences, N + 1);
+            grown[N] = new_imageReference;
+            imageReferences = grown;
+        }
+    }
+
+    /**
+     * Returns the number of image references held, 0 when imageReferences is null or empty.
+     */
+    public int getImageReferenceCount()
+    {
+        return imageReferences == null ? 0 : imageReferences.length;
     }
 
     // Shortens long values for display in toString
